The context handler builds its format string by putting the context pairs in front of the caller's message and letting SLF4J substitute the arguments into the combined text. If a context value contains a placeholder, such as a user name or path with "{}" in it, the first argument lands inside the context bracket. Every later argument then shifts one placeholder to the left, so the logged line is wrong.

Context values should always appear exactly as they are. Arguments should fill only the placeholders of the caller's own message. A trailing exception argument should still be logged as the exception.

Today each argument-taking method calls LogMessageBuilder.log(message).with(m_contextObjects) and passes the resulting string to the same-level Logger method as the format, with the caller's arguments alongside. The comment in info claims this keeps the placeholders lined up, because the context adds text only at the front. That holds only while no context value contains the placeholder token. The context values come from toString() at log time, and some of them are user-supplied data. Nothing stops one from containing "{}", so SLF4J counts that occurrence as the first placeholder of the combined string.

Take context ("user", "{}"), message "Saved {}" and argument "x". The Logger receives "[user: {}] Saved {}" with arguments ["x"], so the line reads "[user: x] Saved {}". The argument is spent on the context and the message keeps a bare placeholder. With two message placeholders and two arguments, both shift left and the last placeholder stays empty. The failure is silent, and the context is supposed to be metadata, not part of the format.

The root cause is the order of formatting: arguments are substituted after the context joins the message. The fix is to substitute first. I can run the caller's message and arguments through SLF4J's own MessageFormatter.arrayFormat, prepend the context to the resulting text, and hand that finished string to the Logger. The call is logger.info(String, Throwable), which performs no placeholder substitution at all. Braces in the context then reach the output literally. With the example above, the formatted message is "Saved x" and the Logger gets "[user: {}] Saved x".

Another fix the code suggests is escaping the braces in the context values so SLF4J skips them. But the context text is produced inside LogMessageBuilder.with, and this class only sees the combined string. It cannot tell which braces belong to the context and which to the message, so escaping would mean rebuilding the builder's bracket format here. Formatting the message first touches only this class and reuses the same formatter the logging backends probably use. Placeholder semantics, including escaped "\\{}" in the caller's message, therefore stay what callers expect.

Exceptions need care. SLF4J treats a trailing Throwable among the arguments as the exception, not as a placeholder value. MessageFormatter.arrayFormat does the same: it returns a FormattingTuple whose getThrowable() holds that trailing Throwable, or null when there is none. Passing getThrowable() as the second argument keeps the stack trace attached. Null is the normal "no exception" value for that overload. Null arguments are handled by arrayFormat, which returns the pattern unchanged, so the no-argument path behaves as before.

Formatting now happens in this class, not lazily inside the Logger. Without a guard, every disabled debug or trace call would pay for string substitution. So each argument-taking method checks the matching isInfoEnabled, isWarnEnabled, isErrorEnabled, isDebugEnabled or isTraceEnabled first and does nothing when the level is off. The fresh LogMessageBuilder is still built per call inside that guard, so context values are still read at log time.

The two Throwable overloads, warn and error with a Throwable, are not affected. Logger.warn(String, Throwable) and error(String, Throwable) never substitute placeholders, so braces in the context are already literal there. I leave them alone. To avoid repeating the builder expression five times, I add a small private helper that takes the FormattingTuple and returns the context-prefixed message. The header comment says arguments and throwables "pass through unchanged", which will no longer be true, and the example in info describes the old hand-off. Both need rewording. The change needs imports of org.slf4j.helpers.FormattingTuple and org.slf4j.helpers.MessageFormatter, which ship with the slf4j-api the class already depends on.

Callers keep the same constructor and the same ILogHandler methods. The existing usage with context("user", "ann") and context("id", 7), the empty-context handler and the null-array check all behave as before. For values without braces the output text is identical: "[user: ann] Saved x" either way. What changes is that the Logger now sees an already-formatted message with no arguments. A backend that records the raw pattern and argument list separately will probably see the formatted text as the pattern.

A test should pin down three things. First, a context value containing "{}" appears literally while the message's own placeholders still receive their arguments in order. Second, a trailing exception argument is still delivered as the event's throwable and not rendered into the text. Third, a disabled level produces no output and no calls to the underlying Logger's logging methods.

@@ -1,8 +1,10 @@
 /*
  * Prepends the bracketed key/value pairs of the LogContext objects given at construction to every
  * message, then hands the result to the same-level Logger method. Each call builds a fresh
- * LogMessageBuilder, so context values are read through toString() at log time. Arguments and
- * throwables pass through unchanged.
+ * LogMessageBuilder, so context values are read through toString() at log time. Arguments are
+ * substituted into the caller's message before the context is prepended, so braces in context
+ * values are logged literally; a trailing Throwable argument and the Throwable overloads still
+ * reach the Logger as the exception.
  */
 package com.belbeno.logging.handlers;
 
@@ -12,6 +14,8 @@
 import com.belbeno.logging.LogMessageBuilder;
 
 import org.slf4j.Logger;
+import org.slf4j.helpers.FormattingTuple;
+import org.slf4j.helpers.MessageFormatter;
 
 /**
  * Defining a message handler which adds the provided metadata information to the front of all log messages.
@@ -33,15 +37,24 @@
     @Override
     public void info(Logger logger, String message, Object... arguments)
     {
-        // For example, with context (user, 42) and message "Saved {}", SLF4J receives "[user: 42]
-        // Saved {}", so the message's placeholders still line up with the arguments.
-        logger.info(LogMessageBuilder.log(message).with(m_contextObjects), arguments);
+        // For example, with context (user, 42), message "Saved {}" and argument "x", SLF4J receives
+        // "[user: 42] Saved x" with nothing left to substitute, so a context value such as "{}"
+        // cannot consume an argument meant for the message.
+        if (logger.isInfoEnabled())
+        {
+            FormattingTuple formatted = MessageFormatter.arrayFormat(message, arguments);
+            logger.info(withContext(formatted), formatted.getThrowable());
+        }
     }
 
     @Override
     public void warn(Logger logger, String message, Object... arguments)
     {
-        logger.warn(LogMessageBuilder.log(message).with(m_contextObjects), arguments);
+        if (logger.isWarnEnabled())
+        {
+            FormattingTuple formatted = MessageFormatter.arrayFormat(message, arguments);
+            logger.warn(withContext(formatted), formatted.getThrowable());
+        }
     }
 
     @Override
@@ -53,7 +66,11 @@
     @Override
     public void error(Logger logger, String message, Object... arguments)
     {
-        logger.error(LogMessageBuilder.log(message).with(m_contextObjects), arguments);
+        if (logger.isErrorEnabled())
+        {
+            FormattingTuple formatted = MessageFormatter.arrayFormat(message, arguments);
+            logger.error(withContext(formatted), formatted.getThrowable());
+        }
     }
 
     @Override
@@ -65,13 +82,31 @@
     @Override
     public void debug(Logger logger, String message, Object... arguments)
     {
-        logger.debug(LogMessageBuilder.log(message).with(m_contextObjects), arguments);
+        if (logger.isDebugEnabled())
+        {
+            FormattingTuple formatted = MessageFormatter.arrayFormat(message, arguments);
+            logger.debug(withContext(formatted), formatted.getThrowable());
+        }
     }
 
     @Override
     public void trace(Logger logger, String message, Object... arguments)
     {
-        logger.trace(LogMessageBuilder.log(message).with(m_contextObjects), arguments);
+        if (logger.isTraceEnabled())
+        {
+            FormattingTuple formatted = MessageFormatter.arrayFormat(message, arguments);
+            logger.trace(withContext(formatted), formatted.getThrowable());
+        }
+    }
+
+    /**
+     * Prepends the context to a message whose arguments have already been substituted.
+     * @param formatted The caller's message after placeholder substitution.
+     * @return The final message text, which is not treated as a format by the logger.
+     */
+    private String withContext(FormattingTuple formatted)
+    {
+        return LogMessageBuilder.log(formatted.getMessage()).with(m_contextObjects);
     }
 
     private LogContext[] m_contextObjects;
